Rotating the device on the geometric-sequence screen quietly throws away the user's choices. The selected mode goes back to "Un", the option button loses its label, the two input panels go back to their layout defaults, and the result area shows the starting help page instead of the last answer. The typed numbers usually survive, so a user who was in "U1" mode and presses Hitung after rotating gets the error overlay, or a calculation in the wrong mode. The chosen mode, its panels and label, and the last computed result should all survive the activity being recreated.

The activity keeps its calculation mode in the field Statuspilihan. It starts as "Un" and is changed only by PilihUn and PilihU1. Those two handlers also toggle the visibility of the DataUn and DataU1 layouts and set the label of the Pilihan button. Hitung branches on Statuspilihan to decide which three EditTexts to read. When a calculation succeeds, the HTML from proses.Sukun, or the first element of the array from proses.Suku1un, is loaded into webview with loadDataWithBaseURL. onCreate always starts that same webview on keterangan1.html.

Nothing in the class overrides onSaveInstanceState, so an orientation change rebuilds the activity from scratch. The field initializer puts Statuspilihan back to "Un". Lun, Lu1 and Pilihan return to whatever the layout declares. The result view reloads keterangan1.html. The EditTexts have ids, so the framework probably restores their text on its own. That makes things worse: the inputs a user typed in one mode come back, but the activity now thinks it is in the other mode. A button's label is not frozen by default, so the "U1" text set by PilihU1 is probably lost as well.

Here is an example. The user picks U1 and enters NilaiSukun "48", Rasio "2" and SukuN "5", then rotates and presses Hitung. Statuspilihan is "Un" again, so Hitung reads Suku1, which is blank. The blank check fails and kesalahan shows the alarm overlay. The same user, if they had already pressed Hitung before rotating, would also see their answer replaced by the starting help page. With the change in place, Statuspilihan comes back as "U1", the panels and label look as they did, and Hitung calls proses.Suku1un("48", "2", "5"). The earlier answer is back in the result view right after the rotation.

I want this fixed inside the activity's own lifecycle. I will add an onSaveInstanceState override that writes the mode, the visibility values of Lun and Lu1, the text of Pilihan and the last result HTML into the Bundle. onCreate will then hand savedInstanceState, when it is not null, to a small private restore routine. The restore call goes at the very end of onCreate, after Lun, Lu1, Pilihan and webview are all bound and after the default keterangan1.html load. That way the restored result simply replaces the default page.

One obvious alternative is to restore just Statuspilihan and then reuse PilihUn or PilihU1 to rebuild the UI. Those handlers clear all four fields, though, and clearing is exactly what should not happen on a rotation. They also set visibilities that I cannot be sure match the layout's initial state. For a user who never opened the option list, replaying PilihUn could change the screen on a plain rotation. Saving the actual visibility integers and the actual label text, and writing them back verbatim, makes the restored screen look the way it did before, whatever the XML defaults are.

A second alternative is WebView's own saveState/restoreState. Content loaded through loadDataWithBaseURL is probably not reliably brought back that way. The activity already builds the HTML string, so keeping it in a field is simpler and more predictable. I will add a HasilTerakhir field that stays null until a Hitung succeeds, and both successful branches of Hitung will assign it right where they load the result. The error paths and the blank-field paths leave it untouched. That matches today's behavior, where a failed Hitung does not clear the result view either. PilihUn and PilihU1 do not touch the webview today, so they will not reset HasilTerakhir either.

Edge cases: when HasilTerakhir is null, nothing is put into the Bundle under the result key, and the restore leaves the keterangan1.html page alone. A fresh start gets a null savedInstanceState, so no restore runs and first-launch behavior stays exactly as it is now. The restore only accepts "Un" or "U1" for the mode, and anything else leaves the default in place. That keeps the promise in Hitung's comment that only those two values are ever assigned. Visibility and label are restored only when their keys are present, and Bundle.getString with a null check avoids the two-argument overload, which needs a newer API level. The restore runs inside onCreate, before the framework's own onRestoreInstanceState puts the EditText contents back, so the restored fields and the restored mode line up.

The option list (ceklist) and the three overlays are left to their layout defaults after a rotation. The overlays are closed with hidupkan, and after recreation all buttons start enabled anyway, so reopening a dismissed overlay would only add noise. The task is about keeping the chosen mode and the answer. Extending it to overlays would be a separate decision.

The keys are private constants in this class and live only in the instance-state Bundle the system hands back to the same activity. No stored file, preference or server protocol depends on them, so their names are free to choose. The HTML strings for a single sequence term are short, so keeping them in the Bundle is well within its size limits.

One comment has to change. The Statuspilihan field's doc says the value "changes only in PilihUn and PilihU1", which stops being true once the restore routine can assign it. I will reword it to name the restore as the other place. The comment above the Sukun call will also mention that the result is remembered. The comments on PilihUn, PilihU1 and Hitung remain accurate as written, because those methods keep their behavior.

Callers are unaffected. Cover3 starts the activity with a plain Intent, which still lands in onCreate with a null Bundle. The screen test that looks up isiwebDeretGeometri, KeteranganDeretGeometri, HelpDeretGeometri and AlarmDeretGeometri by id gets the same views, because no id, public handler or layout reference changes. Every public onClick handler keeps its name and signature.

A test should pin down several things. Recreate the activity after PilihU1 and check that Statuspilihan-driven behavior is "U1": filling NilaiSukun, Rasio and SukuN then pressing Hitung must not show AlarmDeretGeometri. Check that the Pilihan button reads "U1" again, and that DataUn is visible and DataU1 is gone, mirroring what PilihU1 set. Check that a result computed before recreation is reloaded into isiwebDeretGeometri. It is also worth checking the untouched case: a first launch, with no saved state, shows keterangan1.html, and a rotation before any Hitung still shows it.

@@ -35,9 +35,20 @@
 	private ProsesDeretGeometri proses = new ProsesDeretGeometri();
 	/**
 	 * Statuspilihan picks the inputs Hitung reads. "Un" uses Suku1, Rasio and SukuN; "U1" uses
-	 * NilaiSukun, Rasio and SukuN. It starts at "Un" and changes only in PilihUn and PilihU1.
+	 * NilaiSukun, Rasio and SukuN. It starts at "Un" and changes in PilihUn and PilihU1, or in
+	 * pulihkanKeadaan when the activity is recreated with a saved mode.
 	 */
 	private String Statuspilihan = "Un";
+	/**
+	 * HTML of the last successful Hitung, kept so the result view can be filled again after the
+	 * activity is recreated; null until a Hitung succeeds.
+	 */
+	private String HasilTerakhir = null;
+	private static final String KUNCI_STATUS = "Statuspilihan";
+	private static final String KUNCI_HASIL = "HasilTerakhir";
+	private static final String KUNCI_TAMPIL_UN = "TampilDataUn";
+	private static final String KUNCI_TAMPIL_U1 = "TampilDataU1";
+	private static final String KUNCI_LABEL = "LabelPilihan";
 	private AdView adView;
 	private Button Pilihan;
 	@Override
@@ -109,6 +120,11 @@
 		.build();
 		adView.loadAd(adRequest);
 		iklan.addView(adView);
+		// After a rotation or other recreation, bring back the chosen mode and the last result.
+		if(savedInstanceState != null)
+		{
+			pulihkanKeadaan(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -132,8 +148,9 @@
 				if(prosesstring.CekAngka(isisuku1) && prosesstring.CekAngka(IsiRasio) && prosesstring.CekAngka(IsiSukuN))
 				{
 					// Sukun gets the first term, Rasio and SukuN in that order. Its HTML result
-					// replaces the result view.
+					// replaces the result view and is remembered for recreation.
 					String Hasil = proses.Sukun(isisuku1, IsiRasio, IsiSukuN);
+					HasilTerakhir = Hasil;
 					webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8", "");
 				}
 				else 
@@ -154,6 +171,7 @@
 					// Suku1un returns an array, and only its first element is loaded into the
 					// result view.
 					String Hasil[] = proses.Suku1un(isiNilaiSukuN,IsiRasio,IsiSukuN);
+					HasilTerakhir = Hasil[0];
 					webview.loadDataWithBaseURL("file:///android_asset/",Hasil[0],"text/html","UTF-8", "");
 				}
 				else 
@@ -182,6 +200,22 @@
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		startActivity(i);
 		}
+	/**
+	 * Stores the mode, the visibility of DataUn and DataU1, the option button label and the last
+	 * result so pulihkanKeadaan can put them back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KUNCI_STATUS, Statuspilihan);
+		outState.putInt(KUNCI_TAMPIL_UN, Lun.getVisibility());
+		outState.putInt(KUNCI_TAMPIL_U1, Lu1.getVisibility());
+		outState.putString(KUNCI_LABEL, Pilihan.getText().toString());
+		if(HasilTerakhir != null)
+		{
+			outState.putString(KUNCI_HASIL, HasilTerakhir);
+		}
+	}
 	public void kesalahan(){
 		LAlarm.setVisibility(View.VISIBLE);
 		matikan();
@@ -230,6 +264,39 @@
 		campuran.HidupkanTombol(head);
 		campuran.HidupkanTombol(body);
 		campuran.HidupkanTombol(foot);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Fields are not cleared here, so the values the
+	 * framework restores into the EditTexts stay and match the restored mode. Only "Un" and "U1"
+	 * are accepted as the mode.
+	 */
+	private void pulihkanKeadaan(Bundle keadaan)
+	{
+		String status = keadaan.getString(KUNCI_STATUS);
+		if("Un".equals(status) || "U1".equals(status))
+		{
+			Statuspilihan = status;
+		}
+		if(keadaan.containsKey(KUNCI_TAMPIL_UN))
+		{
+			Lun.setVisibility(keadaan.getInt(KUNCI_TAMPIL_UN));
+		}
+		if(keadaan.containsKey(KUNCI_TAMPIL_U1))
+		{
+			Lu1.setVisibility(keadaan.getInt(KUNCI_TAMPIL_U1));
+		}
+		String label = keadaan.getString(KUNCI_LABEL);
+		if(label != null)
+		{
+			Pilihan.setText(label);
+		}
+		String hasil = keadaan.getString(KUNCI_HASIL);
+		if(hasil != null)
+		{
+			HasilTerakhir = hasil;
+			webview.loadDataWithBaseURL("file:///android_asset/",hasil,"text/html","UTF-8", "");
+		}
 	}
 	
 	/**
